The product card spells out its loading, error and content states separately, setting the visibility of the same four views by hand each time, and does the same for the text and colour of the four pro-account statuses. Any tweak has to be repeated in several places. Credit rows are also applied a moment late, so rows from an earlier answer can still land after the card has moved on to loading or an error. Each state and status should be described once, and superseded rows should never be applied. What each state looks like must stay the same.

The card has three methods that decide what is on screen: showLoader, showCredits and showError. Each begins a delayed transition on constraint_layout and then assigns a visibility to error, list, pro_account and loader. That is four views times three methods, and nothing ties the assignments together. To learn how loading differs from an error I have to compare two blocks of nearly identical lines.

The pro-account row repeats itself in the same way. showInactiveStatus, showActiveStatus, showActiveTill and showActiveFrom each set pro_account_status.text and then its colour through ContextCompat. Three of them use R.color.positive and one uses R.color.fg_text_secondary. The only real information in each method is a string, a colour and sometimes a date, and the rest is mechanics.

The duplication hides one behavioural weakness. showCredits changes the visibilities at once, but it hands the rows to list.post, so adapter.credits is assigned only when that block runs. Nothing remembers the block and nothing can withdraw it. If the presenter calls another show method first, the block still runs afterwards and fills the adapter with rows that belong to a state the card has already left.

Take showCredits with two credits, followed by showError before the queue is served. Under the present lines the list goes to VISIBLE and then to INVISIBLE, the error becomes VISIBLE, and then the queued block puts both credits into the adapter and calls notifyDataSetChanged. The list is INVISIBLE rather than GONE, so it still takes part in layout, and the card can probably change height underneath an error that is already showing. With the new lines the block is withdrawn when showError starts, and the adapter keeps the rows it had before.

The fix for that needs a single point through which every state change passes, and this is also what the duplication calls for. So I treat both as one piece of work: a private CardState enum lists the visibilities, and a private render function withdraws any waiting rows, begins the transition and applies the four values. The three public methods shrink to naming the state they want. A fifth view or a new state then has one obvious home.

Withdrawing the rows inside each show method would be a smaller change, but it would add another line that has to be remembered three times, which is the very habit that causes trouble here. Dropping the post and updating the adapter directly is also tempting. I leave the deferral alone, because a RecyclerView rejects change notifications while it is computing a layout, and I can't rule out that the presenter answers at such a moment. Keeping the post and making it revocable is the safer choice.

Content needs two entries in the enum, because the list depends on the credits. Today an empty list has size 0, which is not above DEFAULT_INDEX, so the list is GONE while pro_account is VISIBLE. Two credits give 2 > 0 and the list is VISIBLE. I keep that comparison exactly as it is and let it choose between CREDITS and NO_CREDITS. DEFAULT_INDEX stays in the companion because it is public and other code may refer to it.

An empty answer must still reach the adapter. If I skipped the update for NO_CREDITS, the adapter would hold on to the previous rows behind a GONE list, and the next showLoader would turn that list INVISIBLE and reserve space for credits the member no longer has. So showCredits queues the rows in both cases, as it does now. The order matters too: render comes first and withdraws the older update, then the new one is queued. The other way round, it would cancel its own rows.

I considered skipping the transition when the requested state equals the current one. For loading twice in a row that looks harmless, but for two successive calls with credits it is not: the number of rows may change while the state stays the same, and the transition probably animates that change in height. So render begins the transition on every call, as each of the three methods does today, and I don't record the current state at all.

For the status row I use a second enum, ProStatus, with a string and a colour per entry, and one showProStatus function with an optional date. There is a small trap in it. getString with format arguments runs the text through the formatter, while getString without them returns it untouched. The two undated statuses use the plain form today, so the function takes the plain form when the date is null and formats only when there is one. Dated statuses still go through formatDate, so the date text itself is the same.

The waiting update lives in a nullable field that begins as null. Subclass initialisers in Kotlin run after the superclass constructor, and BaseCardView probably calls initView from its own constructor, given that the adapter is lateinit and assigned there; that still has to be checked. If so, a Runnable created by a property initialiser would not exist yet for anything called that early. With null as the starting value the worst outcome is that there is nothing to withdraw. The update clears the field when it runs, so it doesn't keep an old list of credits alive.

Callers should notice nothing in the signatures. The overridden methods keep their names and parameters, and both enums and all the helpers are private. I know of the injection component, which takes the card as a parameter, and of a test that builds the card from a context and an attribute set and makes it the content view; neither depends on anything I touch. The comment above the adapter talks about the post block in showCredits, and since that block moves into a helper, the comment has to follow.

A test should first pin the visibilities per state, because moving values into a table is where a slip would creep in. Loading means error GONE, list and pro_account INVISIBLE, loader VISIBLE. An error means error VISIBLE, the same two INVISIBLE, loader GONE. Credits mean error and loader GONE, pro_account VISIBLE, and the list VISIBLE for two credits but GONE for none.

The second thing to pin is the queue. With the main looper held back, calling showCredits with two credits and then showError, and only then letting the looper run, should leave the adapter's credits as they were. Calling showCredits twice in a row should end with the second list, and an ordinary single call should still deliver its rows once the looper runs. For the status row it is enough to check text and colour for all four methods, comparing the dated ones with what formatDate returns, so the test doesn't depend on a particular locale.

@@ -37,6 +37,28 @@
 class ClubMemberProductCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs),
         ClubMemberProductCardPresenter.View {
 
+    /**
+     * What the card can show, with the visibility of each view that takes part. An INVISIBLE view
+     * keeps its space, so the card does not collapse while it loads or shows an error.
+     */
+    private enum class CardState(val error: Int, val list: Int, val proAccount: Int, val loader: Int) {
+        LOADING(error = View.GONE, list = View.INVISIBLE, proAccount = View.INVISIBLE, loader = View.VISIBLE),
+        FAILED(error = View.VISIBLE, list = View.INVISIBLE, proAccount = View.INVISIBLE, loader = View.GONE),
+        CREDITS(error = View.GONE, list = View.VISIBLE, proAccount = View.VISIBLE, loader = View.GONE),
+        NO_CREDITS(error = View.GONE, list = View.GONE, proAccount = View.VISIBLE, loader = View.GONE)
+    }
+
+    /**
+     * The pro-account statuses, with the string and colour resource of each. The strings of
+     * ACTIVE_TILL and ACTIVE_FROM take a formatted date.
+     */
+    private enum class ProStatus(val text: Int, val color: Int) {
+        INACTIVE(R.string.pro_account_status_inactive, R.color.fg_text_secondary),
+        ACTIVE(R.string.pro_account_status_active, R.color.positive),
+        ACTIVE_TILL(R.string.pro_account_status_active_till, R.color.positive),
+        ACTIVE_FROM(R.string.pro_account_status_active_from, R.color.positive)
+    }
+
     companion object {
 
         /**
@@ -49,9 +71,12 @@
 
     @Inject lateinit var presenter: ClubMemberProductCardPresenter
     @Inject lateinit var userDetails: UserDetails
-    // Assigned in initView; the list.post block in showCredits reads it, so initView must run
+    // Assigned in initView; the update queued by queueCredits reads it, so initView must run
     // before any credits arrive.
     lateinit var adapter: ClubMemberCreditItemAdapter
+
+    // The adapter update that is queued on the list but has not run yet, or null if there is none.
+    private var pendingCredits: Runnable? = null
 
     // An active club member id of 0 counts as none, so details are allowed only for a nonzero id.
     override fun canShowDetails(): Boolean {
@@ -59,8 +84,7 @@
     }
 
     override fun showInactiveStatus() {
-        pro_account_status.text = resources.getString(R.string.pro_account_status_inactive)
-        pro_account_status.setTextColor(ContextCompat.getColor(context, R.color.fg_text_secondary))
+        showProStatus(ProStatus.INACTIVE)
     }
 
     // Only clickability changes here; the listener set in initView stays attached, and
@@ -99,15 +123,12 @@
     }
 
     override fun showActiveStatus() {
-        pro_account_status.text = resources.getString(R.string.pro_account_status_active)
-        pro_account_status.setTextColor(ContextCompat.getColor(context, R.color.positive))
+        showProStatus(ProStatus.ACTIVE)
     }
 
     // The status text embeds the end date formatted by formatDate and uses the positive colour.
     override fun showActiveTill(endDate: Timestamp) {
-        val dateString = formatDate(endDate)
-        pro_account_status.text = resources.getString(R.string.pro_account_status_active_till, dateString)
-        pro_account_status.setTextColor(ContextCompat.getColor(context, R.color.positive))
+        showProStatus(ProStatus.ACTIVE_TILL, endDate)
     }
 
     // Uses DateFormat.SHORT for the locale from Language.getLocale(), so showActiveTill and
@@ -118,58 +139,72 @@
     }
 
     override fun showActiveFrom(startDate: Timestamp) {
-        val dateString = formatDate(startDate)
-        pro_account_status.text = resources.getString(R.string.pro_account_status_active_from, dateString)
-        pro_account_status.setTextColor(ContextCompat.getColor(context, R.color.positive))
+        showProStatus(ProStatus.ACTIVE_FROM, startDate)
     }
 
     override fun openCreditDetail(credit: ClubMemberCredit) {
         context.startActivity(ClubMemberCreditDetailActivity.getIntent(context, credit))
     }
 
-    // Loading state: error is GONE, while list and pro_account are INVISIBLE, so they keep their
-    // space and the card does not collapse. The transition animates the switch.
     override fun showLoader() {
-        TransitionManager.beginDelayedTransition(constraint_layout)
-        error.visibility = View.GONE
-        list.visibility = View.INVISIBLE
-        pro_account.visibility = View.INVISIBLE
-        loader.visibility = View.VISIBLE
+        render(CardState.LOADING)
     }
 
     override fun openProDetail(clubMemberId: Long) {
         context.startActivity(ClubMemberProDetailActivity.getIntent(context, clubMemberId))
     }
 
-    // Content state. The delayed transition animates the visibility changes made in this method.
+    // An empty list is queued as well, so that rows of an earlier answer do not stay in the
+    // adapter. The order matters: render drops whatever is still queued.
     override fun showCredits(credits: List<ClubMemberCredit>) {
+        render(if (credits.size > DEFAULT_INDEX) CardState.CREDITS else CardState.NO_CREDITS)
+        queueCredits(credits)
+    }
+
+    override fun showError() {
+        render(CardState.FAILED)
+    }
+
+    override fun showSelf() {
+        this.visible()
+    }
+
+    // Every state change passes through here. Rows still waiting for the previous state are
+    // dropped first; the delayed transition then animates the visibility changes.
+    private fun render(state: CardState) {
+        dropPendingCredits()
         TransitionManager.beginDelayedTransition(constraint_layout)
-        error.visibility = View.GONE
-        // For example, an empty list gives size 0, which is not above 0, so the list is GONE; two
-        // credits give 2 > 0, so it is VISIBLE.
-        list.visibility = if (credits.size > DEFAULT_INDEX) View.VISIBLE else View.GONE
-        pro_account.visibility = View.VISIBLE
-        loader.visibility = View.GONE
-        // The adapter update is queued on the list, so it runs after this method returns rather
-        // than during the visibility changes.
-        list.post {
+        error.visibility = state.error
+        list.visibility = state.list
+        pro_account.visibility = state.proAccount
+        loader.visibility = state.loader
+    }
+
+    // The adapter update is queued on the list, so it runs after the caller returns rather than
+    // during the visibility changes.
+    private fun queueCredits(credits: List<ClubMemberCredit>) {
+        val update = Runnable {
+            pendingCredits = null
             adapter.credits = credits
             adapter.notifyDataSetChanged()
         }
-    }
-
-    // Error state: same layout as showLoader, but the loader is gone and the error shows in its
-    // place.
-    override fun showError() {
-        TransitionManager.beginDelayedTransition(constraint_layout)
-        error.visibility = View.VISIBLE
-        list.visibility = View.INVISIBLE
-        pro_account.visibility = View.INVISIBLE
-        loader.visibility = View.GONE
-    }
-
-    override fun showSelf() {
-        this.visible()
+        pendingCredits = update
+        list.post(update)
+    }
+
+    private fun dropPendingCredits() {
+        pendingCredits?.let { list.removeCallbacks(it) }
+        pendingCredits = null
+    }
+
+    // Without a date the string is used as it stands; with one, the formatted date is filled in.
+    private fun showProStatus(status: ProStatus, date: Timestamp? = null) {
+        pro_account_status.text = if (date == null) {
+            resources.getString(status.text)
+        } else {
+            resources.getString(status.text, formatDate(date))
+        }
+        pro_account_status.setTextColor(ContextCompat.getColor(context, status.color))
     }
 
     override fun enableProAccountClick() {
